The patrol event tests check a status change only on the event being changed, and mostly only on the screen that changes it. An app that saved an assignment it had just refused, wrote to a neighbouring event as well, or showed a stale status in the read-only detail would still pass. Please make the tests notice these cases when an event is collected, assigned or marked handled. Also cover collecting two events in a row: both must be stored separately and counted on the dashboard. Every check made today must stay.

The patrol tests are about events moving between three states: status 0 when collected, -1 when assigned and 1 when handled. Each step is asserted at its own target. Completing event 2 is confirmed by a toast and by its stored status and result. Assigning event 1 is confirmed by a toast, by its stored status and handler id, and by the status line of the same screen after it reloads.

That leaves three things unobserved. Nothing in those steps looks at any other event, so a request that carries the right values but reaches too many rows goes unnoticed. Nothing looks at event 1 between a refused assignment and the accepted one. And the read-only detail is opened only for events 1, 5 and 3, none of which the staff test has changed by then.

The refusals are the clearest gap. The guide presses the button with no handler and the test expects 请选择处理人; later it presses again without a deadline and expects 请选择处理期限. Suppose the app shows the first prompt but also sends a request that sets status to -1. With the present lines the toast matches, the test goes on, and the final comparison with "-1 1002" still holds, because the accepted assignment writes those values anyway. With the new lines the record is rendered to text before the first press and compared after each prompt, so a status that went from 0 to -1 fails right at the refusal.

The neighbouring-event case works the same way. Say completing event 2 also overwrites the result of event 5. Today the assertion reads "1 已清运" from event 2 and passes. With the new lines, the text of events 1, 3 and 5 is taken before the button is pressed and compared afterwards, so the altered result of event 5 makes the two strings differ.

I compare whole records as text instead of picking fields. A refused step should change nothing at all, so naming two or three fields would only narrow the check. The record is a fastjson JSONObject, whose string form is its JSON. The comparison does rely on the store giving the same row with its keys in the same order when nothing has been written; that is probably so, since the row has the same keys each time, but it is the first thing to check if a comparison fails unexpectedly.

Taking the text early matters. If the store hands out a live object, keeping the JSONObject itself would mean comparing the record with itself after a change, and the check could never fail. A string taken before the action is safe whether the store returns a live row or a copy.

For the neighbours I use ids 1, 2, 3 and 5 and leave out the one being changed. These are exactly the seeded ids the tests already rely on. Id 8 is the first one a new event gets, so there are probably others in between, but I don't want a helper that depends on records no test mentions or on how the store answers for an id that might be absent.

The read-only detail needs a single way to be opened and awaited. The loop in the list test already does this for three ids, with a special branch for id 3 because only that event carries an image. I move the opening and the wait on tv_statue into a helper that returns the screen, which makes the loop unnecessary: three calls cover the three statuses, and the one for event 3 keeps its screen for the image check. The labels, the single-row wait and the /files/patrol/3a.jpg ending are all still asserted.

One trap moves along with it. That screen is given its id as a String extra, while the assignment screen is started with an int. The helper takes an int like the other id parameters and converts it with String.valueOf, and the warning about extra types goes with it. The comment in the assignment test that places the String variant in eventList would then be wrong, so it has to point to the helper.

With the helper, the status can be followed to the second screen. After completion, event 2 must show 已处理 there. After assignment, event 1 must show 未处理. The assignment test runs as the guide, whereas the existing openings of this screen run as staff; I expect the read-only detail to serve both, but that assumption should be confirmed against the screen.

Collecting gets its own test. One collected event can't show whether a second one overwrites the first or whether the dashboard counts each of them. The new test collects twice, takes the text of event 8 after the first round, and requires it to be identical after the second. Event 9 must then hold its own name, type 7, description, status 0 and reporter 1002, and both must show 未分配.

The counts follow from the existing comment: one collection takes the collected count from 4 to 5 and the badge from 1 to 2, so "121412" becomes "121522". A second one should give 6 and 3, hence "121632". Each collection begins on a fresh dashboard that has to show the expected string first, so the middle value is checked on the way. All values are still single digits, so the joined string stays unambiguous here.

There is a timing risk in doing the same thing twice. Both collections end with the same toast, 上报成功, so waiting for it the second time could be satisfied by the one left from the first, and event 9 might be read before it exists. Waiting for the form itself to finish avoids that, because each round has its own form. The single-collection test already expects the form to be finishing once the report succeeds, so I'm not inventing a new signal.

I also consider driving one event through all three steps in a single test. That needs the staff user, then the guide, then staff again, and so depends on signing in repeatedly within one test, which these lines never do. Widening each existing step gives the same protection with less to go wrong, and a failure points straight at the step that caused it. Only test code is involved, so nothing changes for the app or for anyone using it.

@@ -5,7 +5,9 @@
  * asynchronous load with waitUntil, then acts through clicks, popups and dialogs. Results are
  * checked both on screen and in the store's patrol_events table through event(id). Across the
  * tests a newly collected event has status 0, an assigned one -1 (shown as 未处理) and a handled one
- * 1.
+ * 1. A step that changes one event is also checked from the outside: the other events must stay as
+ * they were stored, a refused step must store nothing, and the read-only detail must show the new
+ * status.
  */
 package com.dravevel;
 
@@ -42,6 +44,49 @@
      */
     static JSONObject event(int id) {
         return ApiServer.store().find("patrol_events", "id", id);
+    }
+
+    /**
+     * The stored text of the seeded events these tests use, except the given one. Taken before and
+     * after a step, it shows whether the step touched an event it should have left alone. It is a
+     * string and not the records themselves, so a later change in the store cannot alter it.
+     */
+    static String others(int id) {
+        StringBuilder sb = new StringBuilder();
+        for (int i : new int[]{1, 2, 3, 5}) {
+            if (i != id) {
+                sb.append(event(i)).append('\n');
+            }
+        }
+        return sb.toString();
+    }
+
+    /** Opens the read-only detail of an event and waits until it shows the given status text. */
+    EleAnListXqActivity showsStatus(int id, String status) {
+        // The id goes in as a String extra here. Intent.getStringExtra and getIntExtra do not
+        // convert between types, so the extra's type must match what the screen reads.
+        EleAnListXqActivity x = start(EleAnListXqActivity.class,
+                new Intent().putExtra(Consts.EleId, String.valueOf(id)));
+        waitUntil("event " + id + " " + status, () -> text(x, R.id.tv_statue).equals(status));
+        return x;
+    }
+
+    /**
+     * Collects one event from a fresh dashboard, which must first show the given counts. It waits
+     * for the form to close and not for the toast, because a toast left by an earlier collection
+     * has the same text and could be taken for this one.
+     */
+    void collect(String shown, String name, String content) {
+        EleManagerActivity a = start(EleManagerActivity.class, new Intent());
+        waitUntil("counts " + shown, () -> counts(a).equals(shown));
+        click(a, R.id.ac_electron_stv);
+        EleColoctActivity c = start(EleColoctActivity.class, next(a));
+        ((TextView) c.findViewById(R.id.tv_content_yan)).setText(name);
+        click(c, R.id.btn_typeshijian);
+        tap(popup(), "环境卫生");
+        ((TextView) c.findViewById(R.id.y_et_content_collect)).setText(content);
+        click(c, R.id.ac_electron_tv_queding);
+        waitUntil("collected " + name, () -> c.isFinishing());
     }
 
     /**
@@ -99,6 +144,26 @@
         waitUntil("new counts", () -> counts(b).equals("121522"));
     }
 
+    /** Two events collected in a row are stored apart, both unassigned, and each is counted. */
+    @Test
+    public void collectsTwoEvents() {
+        signIn("staff", "123456");
+        String seeded = others(8);
+        collect("121412", "步道积水", "北门步道积水");
+        String first = event(8).toString();
+        collect("121522", "垃圾堆积", "南门垃圾堆积");
+        // The second event gets its own record; the first and the seeded ones stay as they were.
+        assertEquals(first, event(8).toString());
+        assertEquals(seeded, others(8));
+        JSONObject e = event(9);
+        assertEquals("垃圾堆积 7 南门垃圾堆积 0 1002", e.getString("eventName") + " " + e.getString("eventType") + " "
+                + e.getString("eventContent") + " " + e.getString("status") + " " + e.getString("reporterId"));
+        showsStatus(8, "未分配");
+        showsStatus(9, "未分配");
+        EleManagerActivity a = start(EleManagerActivity.class, new Intent());
+        waitUntil("both counted", () -> counts(a).equals("121632"));
+    }
+
     /** List filters (status, type, month); a row's detail handled by its handler; detail status and image. */
     @Test
     public void eventList() {
@@ -116,11 +181,15 @@
         // The detail's button label tells which action it offers: 处理完成 for this staff user on an
         // event in 未处理, and 分配 for the guide on an unassigned event in assignsEvent.
         waitUntil("detail", () -> text(d, R.id.ac_ele_total_collect_xq_tvqueding).equals("处理完成"));
+        String others = others(2);
         ((TextView) d.findViewById(R.id.ac_ele_total_collect_xq_et)).setText("已清运");
         click(d, R.id.ac_ele_total_collect_xq_tvqueding);
         toast("处理完成");
         // Completing the event moves its status to 1 and stores the typed text as result.
         assertEquals("1 已清运", event(2).getString("status") + " " + event(2).getString("result"));
+        // Only event 2 is completed, and its read-only detail follows.
+        assertEquals(others, others(2));
+        showsStatus(2, "已处理");
 
         // Each filter is set back to 全部, which restores all 4 rows, before the next filter is
         // chosen, so only one filter is in force whenever a count is checked.
@@ -146,22 +215,16 @@
         tap(dialog(), "确定");
         waitUntil("last month", () -> rows(rv) == 1 && texts(rv).contains("路灯不亮"));
 
-        // Each pair is an event id and the status text its detail should show: 1 unassigned, 5 in
-        // 未处理, 3 handled and carrying one image.
-        for (String[] s : new String[][]{{"1", "未分配"}, {"5", "未处理"}, {"3", "已处理"}}) {
-            // The id goes in as a String extra here. Intent.getStringExtra and getIntExtra do not
-            // convert between types, so the extra's type must match what the screen reads.
-            EleAnListXqActivity x = start(EleAnListXqActivity.class, new Intent().putExtra(Consts.EleId, s[0]));
-            waitUntil(s[1], () -> text(x, R.id.tv_statue).equals(s[1]));
-            if (s[0].equals("3")) {
-                // The image list loads after the detail text, so the test waits for its single row
-                // before tapping the image.
-                waitUntil("image", () -> ((RecyclerView) x.findViewById(R.id.rv_img)).getChildCount() == 1);
-                click(x.findViewById(R.id.item_ele_img));
-                BigImgActivity big = start(BigImgActivity.class, next(x));
-                assertTrue(big.getIntent().getStringExtra("ImgStr").endsWith("/files/patrol/3a.jpg"));
-            }
-        }
+        // Seeded events in each status: 1 unassigned, 5 in 未处理, 3 handled and carrying one image.
+        showsStatus(1, "未分配");
+        showsStatus(5, "未处理");
+        EleAnListXqActivity x = showsStatus(3, "已处理");
+        // The image list loads after the detail text, so the test waits for its single row before
+        // tapping the image.
+        waitUntil("image", () -> ((RecyclerView) x.findViewById(R.id.rv_img)).getChildCount() == 1);
+        click(x.findViewById(R.id.item_ele_img));
+        BigImgActivity big = start(BigImgActivity.class, next(x));
+        assertTrue(big.getIntent().getStringExtra("ImgStr").endsWith("/files/patrol/3a.jpg"));
     }
 
     /** A guide assigns an unassigned event: handler and deadline required, then stored as 未处理. */
@@ -169,13 +232,16 @@
     public void assignsEvent() {
         signIn("guide", "123456");
         // Here the id is an int extra, unlike the String used for EleAnListXqActivity in
-        // eventList.
+        // showsStatus.
         EleTodayCollectXqActivity d = start(EleTodayCollectXqActivity.class, new Intent().putExtra(Consts.EleId, 1));
         waitUntil("detail", () -> text(d, R.id.ac_ele_total_collect_xq_tvqueding).equals("分配"));
+        String unassigned = event(1).toString();
+        String others = others(1);
         click(d, R.id.ac_ele_total_collect_xq_tvqueding);
         // Assigning is refused first for a missing handler and then for a missing deadline, in
-        // that order.
+        // that order. Neither refusal may store anything.
         toast("请选择处理人");
+        assertEquals(unassigned, event(1).toString());
         click(d, R.id.ac_ele_total_collect_xq_tv8);
         // The handler list arrives asynchronously, so the popup is awaited before a name is
         // tapped.
@@ -183,6 +249,8 @@
         tap(popup(), "李明");
         click(d, R.id.ac_ele_total_collect_xq_tvqueding);
         toast("请选择处理期限");
+        // The handler is chosen on screen by now, but must not have reached the store.
+        assertEquals(unassigned, event(1).toString());
         // Both deadline fields are filled by accepting each dialog's default value.
         for (int id : new int[]{R.id.ac_ele_total_collect_xq_tv10, R.id.ac_ele_total_collect_xq_tv11}) {
             click(d, id);
@@ -194,5 +262,8 @@
         assertEquals("-1 1002", event(1).getString("status") + " " + event(1).getString("handlerId"));
         // The detail reloads after assigning, and its status line then shows the -1 status as 未处理.
         waitUntil("reloaded", () -> text(d, R.id.ac_ele_total_collect_xq_tv1).equals("未处理"));
+        // Only event 1 is assigned, and its read-only detail follows.
+        assertEquals(others, others(1));
+        showsStatus(1, "未处理");
     }
 }
